The invoice title type picker can report a value the wheel never showed. When it opens with an empty or unrecognised value, the wheel highlights 企业. But tapping OK without scrolling returns the original raw string. A null value crashes it. OK should always return the entry on screen.

Today showMenu copies its argument straight into the select field. It then picks the wheel row: index 0 only when the argument equals "个人", and index 1 for everything else. The wheel listener overwrites select only when the user scrolls. So if the user opens the dialog and immediately taps OK, the reported value is whatever the caller passed in. For "个人" and "企业" that matches the highlighted row. For any other string it does not. The rise type is probably empty before the user has chosen one. In that case the wheel shows 企业, and the OK handler passes "" to the listener, which writes it into the text view. A null argument fails even earlier, because equals is called on it.

The cause is that the displayed row and the stored choice come from two different sources. I want the stored choice to be derived from the row instead. The code already maps the argument to an index, and strings holds the entries in index order. After choosing the index, setting select to strings.get(seletion) makes the reported value the one the wheel displays. I keep the existing mapping: only the first entry gives index 0 and everything else gives index 1, so the highlighted row does not change for any input. I also turn the comparison around so that it is called on the list entry, strings.get(0).equals(select). This lets null fall into the "everything else" branch, as any unknown value does, instead of throwing. It also stops the literal "个人" from being repeated in the comparison.

The field's doc comment says select starts as the showMenu argument. That is no longer true, so it needs rewording. The comment above the mapping also says the raw argument is reported unchanged, and it has to be rewritten.

Examples: showMenu("") followed by an immediate OK now reports "企业" instead of "". showMenu(null) now shows and reports "企业" instead of crashing. showMenu("个人") still reports "个人", and showMenu("企业") still reports "企业". A test should pin these four cases and check that a scroll still overrides the initial value.

@@ -29,8 +29,8 @@
 
     private Dialog dialog;
     /**
-     * Starts as the showMenu argument and is overwritten by each wheel selection; this value is
-     * what OK reports.
+     * Starts as the entry the wheel preselects in showMenu and is overwritten by each wheel
+     * selection; this value is what OK reports.
      */
     private String select;
 
@@ -79,16 +79,16 @@
 
         binding.tvTitle.setText("抬头类型");
 
-        this.select = select;
-
         int seletion = 0;
 
-        // Any value other than the first entry maps to index 1, so "企业" and an unknown string both
-        // select the second row. select must be non-null because equals is called on it. If OK is
-        // tapped without scrolling, the raw argument is reported unchanged.
-        if (!select.equals("个人")) {
+        // Any value other than the first entry maps to index 1, so "企业", an unknown string and
+        // null all select the second row. The field is then set to the preselected entry, so if OK
+        // is tapped without scrolling it reports what the wheel shows, not the raw argument.
+        if (!strings.get(0).equals(select)) {
             seletion = 1;
         }
+
+        this.select = strings.get(seletion);
 
         binding.wvYn.setItems(strings);
         binding.wvYn.setSeletion(seletion);
